The poll visibility spinner has no way to show a prompt. Whatever sits at position 0 of the list is a real, selectable option. It looks exactly like the others both in the closed spinner and in the drop-down. As a result, the survey creation screen cannot show something like "Choose who can see this poll" and tell it apart from an actual choice.

I want an opt-in mode where the first entry acts as a hint:
- it appears dimmed,
- it cannot be picked from the drop-down,
- callers can ask whether a given position is that hint.

The existing two-argument usage must behave exactly as it does today.

Today the adapter treats every entry the same way. The constructor stores the list and hands it to ArrayAdapter. getItem returns the entry at the position. inflateItemView builds either the closed or the opened row and sets its text to the entry, or to an empty string when the entry is null. There is no notion of an entry that is not a real choice. Every position is enabled, because ArrayAdapter's defaults report all items as enabled, and every row is drawn at full strength.

The usual Spinner pattern for a prompt is a first entry that stays visible while nothing has been chosen. It must not be offered as a choice once the list is open. That needs three things. The adapter has to report the position as disabled, so the drop-down list ignores taps on it. The row has to look different, so the user reads it as a prompt. And the fragment has to be able to ask whether the current selection is still the prompt before it accepts the form.

I keep the current two-argument constructor and make it delegate with the hint mode switched off. The survey creation fragment builds the adapter as new PollVisibilityAdapter(getActivity(), visibilityOptions), so that call keeps compiling and keeps its current behaviour. A second constructor takes a boolean that marks the first item as a hint. I prefer a flag over a separate hint string. With a separate string, getItem, getCount and every position the fragment already uses would shift by one. With the flag, the list stays the single source of what is shown, and positions keep meaning what they mean now.

The adapter answers through isEnabled and areAllItemsEnabled. ListView consults these to decide whether a row can be clicked. areAllItemsEnabled returns false only when the hint mode is on, so in the default mode the adapter still says everything is enabled, as it does now. A public isHint(int) holds the single rule, flag set and position 0. isEnabled is written in terms of it, and the fragment can call it on getSelectedItemPosition to know whether the user has made a real choice. It is the one new name callers need to know.

For the look, I dim the root of the inflated row with a fixed alpha in both branches of inflateItemView. Spinner initially selects position 0, so the closed view shows the hint, and it should look like a prompt there too, not like a chosen value. The opened row for position 0 is dimmed for the same reason. Both getView and getDropDownView inflate a fresh binding on every call and never reuse convertView. A row that is not the hint starts from the layout's own alpha, and no stale dimming can leak into a recycled view, so I only set alpha when the position is the hint. Alpha on the root avoids guessing text colours from the layouts.

Take the list "Choose visibility", "Public", "Private". Built the current way, position 0 is enabled, its drop-down row is drawn normally, and tapping it selects it like any other option. Built with the flag set to true, isEnabled(0) is false and isEnabled(1) is true. Both the closed view and the opened row for position 0 are drawn at half alpha. isHint(0) answers true while the spinner still rests on the prompt, and tapping the dimmed row in the list does nothing. With the flag false, isHint returns false for every position, so nothing about the rows or enablement changes.

An empty list with the flag on is harmless. No row is ever inflated, and isEnabled is not asked about a position that does not exist. A one-element list with the flag on leaves nothing selectable, which is the caller's choice. The existing comment on getItem stays true because getItem is untouched, and the hint entry is still returned as an ordinary string. The OPEN and CLOSED tags and their comparison are not involved.

A test should pin down a few cases. With the two-argument constructor, areAllItemsEnabled is true and isEnabled holds for every position. With the flag on, position 0 is disabled and isHint(0) is true, while every later position is enabled and not a hint. Inflated rows for position 0 carry the reduced alpha in both the closed and the opened layout, and rows at other positions keep full alpha.

@@ -29,11 +29,26 @@
     public static final String OPEN = "open";
     public static final String CLOSED = "closed";
 
+    /**
+     * Alpha applied to the hint row so it reads as a prompt instead of a real choice.
+     */
+    private static final float HINT_ALPHA = 0.5f;
+
     private final List<String> items;
+    private final boolean firstItemIsHint;
 
     public PollVisibilityAdapter(Context context, List<String> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * When firstItemIsHint is true, the entry at position 0 is treated as a prompt: it is shown
+     * dimmed in both layouts and cannot be picked from the drop-down list.
+     */
+    public PollVisibilityAdapter(Context context, List<String> items, boolean firstItemIsHint) {
         super(context, 0, items);
         this.items = items;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -41,6 +56,24 @@
         // An empty list yields null instead of an exception from get; for a non-empty list the
         // position must still be in range.
         return items.size() > 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Tells whether the given position holds the hint entry rather than a selectable option, so
+     * callers can detect that no visibility has been chosen yet.
+     */
+    public boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
     }
 
     // Este método se usa para personalizar la vista dentro del dropdown
@@ -67,11 +100,17 @@
             // A null entry is shown as an empty string, so a missing label never reaches setText
             // as null.
             binding.txtItemTitleClosed.setText(items.get(position) != null ? items.get(position) : "");
+            if(isHint(position)){
+                binding.getRoot().setAlpha(HINT_ALPHA);
+            }
             return binding.getRoot();
         }
         else{
             ItemSpinnerOpenedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_spinner_opened, parent, false);
             binding.txtItemTitleOpen.setText(items.get(position) != null ? items.get(position) : "");
+            if(isHint(position)){
+                binding.getRoot().setAlpha(HINT_ALPHA);
+            }
             return binding.getRoot();
         }
 
